The exception checks only ever follow the cause of a throwable. When a timeout or a refused connection is attached as a suppressed exception instead, for example when cleanup fails after another error, none of the checks can see it, and the failure is not recognised as a network problem. Callers should be able to ask any of these checks, including the class-first forms of hasCause and findCause, to look at suppressed exceptions too. This must be opt-in: existing Kotlin and Java calls have to keep compiling and return what they return today.

The walk in hasCause starts at the receiver, tests it with isAssignableFrom, and then moves on through t.cause. The walk in findCause has the same shape. Neither reads the suppressed exceptions of any throwable it passes. The predicates are built on hasCause: isPeerUnverifiedError is a single call to it, and isConnectionError and isNetworkUnavailable both begin with chains of such calls. They therefore share the same blind spot.

That matters because a throwable can carry related failures in two ways. One is the cause, and the other is the suppressed array, which try-with-resources, Kotlin's use and retry code fill when a second failure happens while a first one is already being thrown. Whether a SocketTimeoutException ends up as a cause or as a suppressed exception depends on the code that threw it, so a caller who wants to know whether the network was involved at all has no way to ask that here.

I do not want to widen the existing checks unconditionally. A suppressed exception is often secondary, and an unrelated parsing error with a SocketException from a failed close should not suddenly count as a connection error for everyone. So I give each function an includeSuppressed parameter that defaults to false. Java callers do not see Kotlin default values, and adding a parameter would also change the JVM signature, so every function gets @JvmOverloads, which keeps the shorter signature available.

The obvious implementation is to pass the flag into every hasCause call in isConnectionError. I decide against it for two reasons. It would touch a long condition in many places, and it would blur findCause: that function returns only the first match, so any test on a property of the match would depend on which chain happened to be searched first. Instead, I collect the starting points of all chains in a private helper, chainHeads, and apply the existing plain check to each of them. An isConnectionError call with the flag is then true exactly when at least one chain is a connection error by today's rules, and the rules stay written once.

chainHeads begins with the receiver, walks its causes, and appends every suppressed exception it meets. It then does the same for each appended head, so a suppressed exception below a suppressed exception is found as well. I list only heads and not every cause, because the plain checks already walk the causes from each head. Starting again from a deeper cause would judge the tail of a chain as if it were a chain of its own, and that could give an answer which the plain check on the whole chain does not give.

Suppressed exceptions can point back at something already visited, for instance when B is suppressed in A and A is the cause of B. The helper therefore adds an exception only if no existing head is the same object, compared with === because an exception class may override equals. In that example the heads are A and B, the walk from B meets A again and finds B already listed, and the loop ends. A loop made purely of causes is a different matter: the present while loops do not end on one, and neither does the inner loop of the helper. I leave that as it is, since it has nothing to do with suppressed exceptions.

Take an IOException without a cause whose suppressed array holds one SocketTimeoutException. Today hasCause(SocketTimeoutException::class.java) tests the IOException, finds a null cause and returns false. With includeSuppressed = true the heads are the IOException and the timeout, the second one matches, and the result is true. isConnectionError(includeSuppressed = true) is also true, because its first condition already accepts SocketTimeoutException. Without the argument, hasCause still returns false.

For findCause the order matters as well. Suppose an IOException has a SocketTimeoutException T1 as its cause and another one, T2, suppressed. The plain call returns T1, and the call with the flag returns T1 too, since the receiver is the first head and its whole chain is searched before any suppressed one. If only T2 exists, the plain call returns null and the call with the flag returns T2. The class-first forms of hasCause and findCause just forward the flag, because the comment above them says that most callers write the call that way.

A test should pin down both examples, with and without the flag, for the extension and the class-first form. It should also cover a suppressed exception attached to a cause instead of the top throwable, one nested inside another suppressed exception, and the mutual reference between A and B, which has to terminate. For the predicates, a suppressed SSLPeerUnverifiedException should make isPeerUnverifiedError true only when the flag is set, and a suppressed UnknownHostException should do the same for isNetworkUnavailable.

@@ -3,7 +3,8 @@
  * through each cause until one matches a class, and the predicates combine these walks to label a
  * failure as a connection problem, missing network or unverified peer. Matching uses
  * isAssignableFrom, so subclasses also count: an SSLHandshakeException satisfies a check for
- * SSLException.
+ * SSLException. Every check takes includeSuppressed to search the chains of suppressed exceptions
+ * as well; it is off by default.
  */
 package com.fentevia.mobile
 
@@ -21,7 +22,11 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLProtocolException
 
-fun Throwable.hasCause(c: Class<out Throwable>): Boolean {
+@JvmOverloads
+fun Throwable.hasCause(c: Class<out Throwable>, includeSuppressed: Boolean = false): Boolean {
+  if (includeSuppressed) {
+    return chainHeads().any { it.hasCause(c) }
+  }
   var t: Throwable? = this
   while (t != null) {
     if (c.isAssignableFrom(t.javaClass)) {
@@ -32,11 +37,17 @@
   return false
 }
 
-fun Throwable.isPeerUnverifiedError(): Boolean {
-  return hasCause(SSLPeerUnverifiedException::class.java)
+@JvmOverloads
+fun Throwable.isPeerUnverifiedError(includeSuppressed: Boolean = false): Boolean {
+  return hasCause(SSLPeerUnverifiedException::class.java, includeSuppressed)
 }
 
-fun Throwable.isConnectionError(): Boolean {
+@JvmOverloads
+fun Throwable.isConnectionError(includeSuppressed: Boolean = false): Boolean {
+  if (includeSuppressed) {
+    // Each chain is judged on its own, by the same rules as a throwable without suppressed ones.
+    return chainHeads().any { it.isConnectionError() }
+  }
   return if (hasCause(SocketTimeoutException::class.java) || hasCause(ConnectTimeoutException::class.java) || hasCause(
           SSLHandshakeException::class.java
       ) || hasCause(UnknownHostException::class.java) || hasCause(ConnectException::class.java) || hasCause(
@@ -60,7 +71,11 @@
   } else isPeerUnverifiedError()
 }
 
-fun Throwable.isNetworkUnavailable(): Boolean {
+@JvmOverloads
+fun Throwable.isNetworkUnavailable(includeSuppressed: Boolean = false): Boolean {
+  if (includeSuppressed) {
+    return chainHeads().any { it.isNetworkUnavailable() }
+  }
   // This is a narrower set than isConnectionError: timeouts, DNS failure, refused or unroutable
   // connections, and unverified peers, but no other SSL or socket errors.
   return (hasCause(SocketTimeoutException::class.java) || hasCause(UnknownHostException::class.java) || hasCause(
@@ -68,7 +83,12 @@
       ) || hasCause(NoRouteToHostException::class.java) || isPeerUnverifiedError())
 }
 
-fun Throwable.findCause(c: Class<out Throwable?>): Throwable? {
+@JvmOverloads
+fun Throwable.findCause(c: Class<out Throwable?>, includeSuppressed: Boolean = false): Throwable? {
+  if (includeSuppressed) {
+    // The receiver is the first head, so its own chain wins over any suppressed one.
+    return chainHeads().asSequence().mapNotNull { it.findCause(c) }.firstOrNull()
+  }
   var t: Throwable? = this
   while (t != null) {
     if (c.isAssignableFrom(t.javaClass)) {
@@ -82,7 +102,28 @@
 /**
  * The same walk with the class first and the throwable second, as most callers write it.
  */
-fun hasCause(c: Class<out Throwable>, t: Throwable): Boolean = t.hasCause(c)
+@JvmOverloads
+fun hasCause(c: Class<out Throwable>, t: Throwable, includeSuppressed: Boolean = false): Boolean =
+    t.hasCause(c, includeSuppressed)
 
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T : Throwable> findCause(c: Class<T>, t: Throwable): T? = t.findCause(c) as T?
+fun <T : Throwable> findCause(c: Class<T>, t: Throwable, includeSuppressed: Boolean = false): T? =
+    t.findCause(c, includeSuppressed) as T?
+
+/**
+ * This throwable, followed by every exception suppressed along its cause chain or along the chain
+ * of another head. Each head is listed once, by identity, so mutual references come to an end.
+ */
+private fun Throwable.chainHeads(): List<Throwable> {
+  val heads = mutableListOf(this)
+  var next = 0
+  while (next < heads.size) {
+    var t: Throwable? = heads[next++]
+    while (t != null) {
+      t.suppressed.filterTo(heads) { s -> heads.none { it === s } }
+      t = t.cause
+    }
+  }
+  return heads
+}
